The online-buffer check task mixes everything into one long anonymous `run()` body. It builds the buffer paths inline, handles the missing-buffer case, counts runs and retries the version request. The same online map version request is written out twice, once in `start()` and once in the retry. The buffer file names, message code 1085 and the retry interval of 5 are bare literals. The check should be easier to read and change in one place, with no change in behaviour: the same files, calls, message, counting and timing as today.

Today `start()` schedules two things on its first call. One is a one-off task after 5000 ms that calls `CldKCommonAPI.getInstance().checkOnlineMapVersion(new CldCheckMapVerListener(), 1)`. The other is the task returned by `checkOnlineBuffer()`, which runs every 6000 ms after a 10000 ms delay. All of that task's logic sits inside its anonymous `run()`. It saves the map settings and builds the two paths from `CldNvBaseEnv.getAppPath()` plus "/NaviDBuf.CDT" and "/NaviDBuf.CDX". It then branches on whether both files exist. The missing branch has its own early return for the pending clear, the deletion, the network invalidation and the handler message. The present branch has the counter and the retry.

The retry repeats the exact version request that `start()` makes, argument for argument. If the mode argument or the listener ever changes, both copies have to be found and changed together, and nothing ties them to each other. The numbers carry meaning that only the comments explain: 1085 is the message callers receive through the handler set in `setHandler`, and 5 is the retry interval. Because the whole body is nested two levels deep inside an anonymous class, the two outcomes of a run are harder to read and to test on their own.

My plan is to give the version request one home, a private static `requestOnlineMapVersion()`, and call it from both the `start()` task and the retry. It still creates a new `CldCheckMapVerListener` on each call, exactly as both copies do today. I will not share one listener instance, because the listener probably keeps per-request state, and sharing it would be a behaviour change this cleanup does not ask for.

The two branches of `run()` become private static helpers, `onBufferMissing(fileNVCDT, fileNVCDX)` and `onBufferComplete()`. Both touch only static state (`clearBufferRequested`, `handler`, `checkCount`), so moving them out of the anonymous class changes nothing about which fields they read. Inside the old anonymous `run()`, `handler` already resolved to the static field, and it still does. The comments that explain each branch move onto the helpers, so none of them becomes false.

The literals become private constants: the two buffer file names, `MSG_ONLINE_BUFFER_INVALID` for 1085 and `VERSION_RETRY_INTERVAL` for 5. Their values are unchanged. In particular, the message code must stay 1085, because whoever installed the handler probably switches on that number. The path is still built as the app path plus the leading-slash name, through a small `getBufferFilePath` helper, so the files that are checked and deleted are the same ones.

One thing needs care: the early `return` in the clear branch. Today it returns from `run()` and skips the deletion, the `setInvalidNetWork(1)` call and the message. After the change it returns from `onBufferMissing`, which skips the same three steps. Control then goes back to `run()`, where the call is the last statement of that branch, so nothing else runs afterwards either. The clear flag is still reset on that run and still covers exactly one missing-file run.

Order inside the retry condition matters too. Today `CldPhoneNet.isNetConnected()` is evaluated first, then the empty check on `getMapVerInfo().getOnlinever()`, then the modulus. Because of short-circuiting, the version info is only read when the network is up, and the modulus only counts when both hold. I keep the condition in the same order, swapping only the 5 for the constant. The counter is still incremented before the test and only on runs where both files exist, so the request is still retried at counts 5, 10, 15 and so on.

I considered turning the anonymous task into a named `TimerTask` subclass. `checkOnlineBuffer()` is public and returns a fresh `TimerTask` on each call, and something outside this class may schedule it directly. A `TimerTask` cannot be rescheduled once it is cancelled, so a fresh instance per call matters. Keeping the method's signature and its fresh-instance behaviour, and only thinning its body, is the smaller and safer step. I also considered folding the existence test into a boolean helper. I leave it inline, because the two paths are needed afterwards for the deletion anyway.

First example: on one run the CDT file exists, the CDX file does not, and `clearBufferRequested` is false. Today both deletes run, then `HPKintrAPI.setInvalidNetWork(1)`, then `sendEmptyMessage(1085)` if a handler is set, and `checkCount` is untouched. After the change, `onBufferMissing` does exactly those steps in that order and sends message 1085 through the constant. If `clearBufferRequested` had been true, both versions reset it to false and do nothing else on that run.

Second example: both files exist, `checkCount` was 9, the network is connected and the online version string is empty. Today the count becomes 10, 10 % 5 is 0, the log line "try to checkOnlineMapVersion!" is written and the version request goes out. After the change, `onBufferComplete` increments to 10, the same condition holds with `VERSION_RETRY_INTERVAL` equal to 5, the same log line is written, and `requestOnlineMapVersion()` makes the identical call. With a count of 11 neither version sends anything.

Nothing outside the class needs to change. The public members other code relies on keep their names and behaviour: `start()`, `enableSymbolUpdate`, `isSymbolUpdateEnable`, `mLoadMapLst`, `mapListUpdateListener`, `setClearOnlineMapBuffer` and `setHandler`. All the additions are private. The header comment describing the class still holds word for word, since the schedule, the checks and the message are the same.

A test should pin down four things. A missing file with no pending clear should delete both files, mark the network invalid and deliver message 1085. A missing file with a pending clear should deliver nothing and leave the flag cleared, so the next missing run does post. Complete-buffer runs should trigger a version request only when the count is a multiple of 5, the network is up and the online version is empty. Finally, calling `start()` twice should still schedule only once.

@@ -37,6 +37,16 @@
 
 	private static long checkCount;
 
+	/** Names of the two online map buffer files under the app path. */
+	private static final String BUFFER_FILE_CDT = "/NaviDBuf.CDT";
+	private static final String BUFFER_FILE_CDX = "/NaviDBuf.CDX";
+
+	/** Message posted to the handler when the online map buffer is found incomplete. */
+	private static final int MSG_ONLINE_BUFFER_INVALID = 1085;
+
+	/** Every this many complete-buffer runs, a missing online version is requested again. */
+	private static final int VERSION_RETRY_INTERVAL = 5;
+
 	private static boolean symbolUpdateEnable = true;
 	public static boolean mLoadMapLst = true;
 	public static IMapListUpdateListener mapListUpdateListener;
@@ -55,7 +65,7 @@
 
 				@Override
 				public void run() {
-					CldKCommonAPI.getInstance().checkOnlineMapVersion(new CldCheckMapVerListener(), 1);
+					requestOnlineMapVersion();
 				}
 			}, 5000);
 			CldTask.schedule(checkOnlineBuffer(), 10000, 6000);
@@ -67,34 +77,58 @@
 			@Override
 			public void run() {
 				CldMapSetting.saveMapSettings();
-				String fileNVCDT = CldNvBaseEnv.getAppPath() + "/NaviDBuf.CDT";
-				String fileNVCDX = CldNvBaseEnv.getAppPath() + "/NaviDBuf.CDX";
+				String fileNVCDT = getBufferFilePath(BUFFER_FILE_CDT);
+				String fileNVCDX = getBufferFilePath(BUFFER_FILE_CDX);
 				if (!CldFile.isExist(fileNVCDT) || !CldFile.isExist(fileNVCDX)) {
-					// A requested clear covers the missing-file case once: the flag is reset and
-					// this run does nothing further.
-					if (clearBufferRequested) {
-						clearBufferRequested = false;
-						return;
-					}
-					CldFile.delete(fileNVCDT);
-					CldFile.delete(fileNVCDX);
-					HPKintrAPI.setInvalidNetWork(1);
-					if (handler != null) {
-						handler.sendEmptyMessage(1085);
-					}
+					onBufferMissing(fileNVCDT, fileNVCDX);
 				} else {
-					// Counts only runs where both files exist. At counts 5, 10, 15 and so on, the
-					// version request is retried while the network is up and no online version is
-					// known yet.
-					checkCount++;
-					if (CldPhoneNet.isNetConnected() && TextUtils.isEmpty(CldKCommonAPI.getInstance().getMapVerInfo().getOnlinever())
-							&& checkCount % 5 == 0) {
-						CldLog.d("try to checkOnlineMapVersion!");
-						CldKCommonAPI.getInstance().checkOnlineMapVersion(new CldCheckMapVerListener(), 1);
-					}
+					onBufferComplete();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Requests the online map version, as done once after start() and on each retry.
+	 */
+	private static void requestOnlineMapVersion() {
+		CldKCommonAPI.getInstance().checkOnlineMapVersion(new CldCheckMapVerListener(), 1);
+	}
+
+	private static String getBufferFilePath(String fileName) {
+		return CldNvBaseEnv.getAppPath() + fileName;
+	}
+
+	/**
+	 * Handles a run where either buffer file is missing. A requested clear covers this case once:
+	 * the flag is reset and this run does nothing further. Otherwise both files are deleted, the
+	 * network is marked invalid and the handler, if set, is told.
+	 */
+	private static void onBufferMissing(String fileNVCDT, String fileNVCDX) {
+		if (clearBufferRequested) {
+			clearBufferRequested = false;
+			return;
+		}
+		CldFile.delete(fileNVCDT);
+		CldFile.delete(fileNVCDX);
+		HPKintrAPI.setInvalidNetWork(1);
+		if (handler != null) {
+			handler.sendEmptyMessage(MSG_ONLINE_BUFFER_INVALID);
+		}
+	}
+
+	/**
+	 * Handles a run where both buffer files exist. Counts only such runs. At counts 5, 10, 15 and
+	 * so on, the version request is retried while the network is up and no online version is
+	 * known yet.
+	 */
+	private static void onBufferComplete() {
+		checkCount++;
+		if (CldPhoneNet.isNetConnected() && TextUtils.isEmpty(CldKCommonAPI.getInstance().getMapVerInfo().getOnlinever())
+				&& checkCount % VERSION_RETRY_INTERVAL == 0) {
+			CldLog.d("try to checkOnlineMapVersion!");
+			requestOnlineMapVersion();
+		}
 	}
 
 	public static void enableSymbolUpdate(boolean enable) {
